Tapping a link inside an embedded web block opens the target page inside the small article row, replacing the embed. The reader loses the embed and is stuck browsing a full site in a cramped frame. Links the reader taps in a fully loaded embed should open in the system browser. The embed's own loading and redirects must keep working in place.

The holder sets a plain WebViewClient whose only override is onPageFinished, which requests layout and invalidates so the row can resize to the content. Nothing intercepts navigation. Any link the reader taps inside the embed navigates the WebView itself. The article row then shows some other site at the embed's size, and there is no back control to return to the original content. For a holder whose job is to show one embedded item in a body list, that is a gap in its own behaviour.

The natural hook is shouldOverrideUrlLoading on the client that already exists. The hard part is telling a reader's tap apart from the embed's own navigation. Embeds often redirect the main frame while they load, and sending those to the browser would break the embed completely. The client already learns when loading ends through onPageFinished, so I keep a pageFinished flag. onBind clears it just before loadUrl, and onPageFinished sets it. While it is false, shouldOverrideUrlLoading returns false and the WebView handles the navigation as it does today. Once it is true, the URL goes out as an ACTION_VIEW intent and the method returns true so the embed stays put. I considered the newer overload with WebResourceRequest.hasGesture, but it needs a newer API level than the deprecated String overload, which works everywhere. I also considered the hit-test result, but that is unreliable for script-driven clicks.

The intent is started from view.getContext() and carries FLAG_ACTIVITY_NEW_TASK, so it also works if the context is not an activity. If no app can handle the URL, ActivityNotFoundException is caught and the method returns false, which falls back to today's in-place navigation rather than crashing. loadUrl from onBind never passes through shouldOverrideUrlLoading, so a rebind to a new item still loads normally. There are some edge cases. A script redirect that fires after the page has finished would now leave the app, which I accept as the cost of the simple rule. A late onPageFinished from a previous page could set the flag early during a fast rebind, but that only matters if the new page redirects in that window. Callers do not change: the adapter still calls unblockTouch and onBind with a BodyItem.

Take an embed that redirects once while loading. Today the redirect and any later tap on a link to another article both load inside the row. With the new lines, the redirect arrives while pageFinished is false and still loads in place. The later tap arrives after onPageFinished has set the flag, so it opens in the system browser and the row keeps showing the embed.

A test should pin down the return values of shouldOverrideUrlLoading: false before onPageFinished, true afterwards with an ACTION_VIEW intent for the tapped URL, and false again after onBind resets the flag. It should also confirm that a missing handler yields false without throwing.

@@ -7,6 +7,9 @@
 package ru.belrolia.reader4.holder.article;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -27,6 +30,12 @@
 
 public class ExternalWebHolder extends BaseViewHolder2 implements CloseableHolder {
     private LollipopFixedWebView webView;
+
+    /**
+     * Whether the currently bound page has finished loading; navigations after that point come
+     * from the reader and are opened outside the embed.
+     */
+    private boolean pageFinished;
 
     /**
      * A fixed placeholder string, exposed statically through getPlaceholder.
@@ -60,10 +69,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
                 // After a page finishes, layout is requested again so the row can take the size of
                 // the loaded content.
                 webView.requestLayout();
                 webView.invalidate();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects while the embed is still loading stay in the view; once the page has
+                // finished, a navigation comes from the reader tapping a link inside the embed and
+                // is handed to the system so the row keeps showing the embedded content.
+                if (!pageFinished) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -85,6 +113,7 @@
     }
 
     public void onBind(final BodyItem item) {
+        pageFinished = false;
         webView.loadUrl(item.getUrl());
     }
 
